The subscription avatar strip trusts the caller's row count completely. A count larger than the list, such as asking for 5 rows when only 3 subscriptions exist, makes binding read past the end of the list and crash. A negative count is passed straight to the RecyclerView. Every count change redraws all rows, so expanding or collapsing the strip has no insert or remove animation. Replacing the subscriptions also means building a whole new adapter. The strip should show at most the entries it has, add or remove only the rows that change, and accept a fresh list in place.

Today the adapter keeps `mItemCount` exactly as the caller sets it and returns it unchanged from `getItemCount`. The field's comment asks callers to keep it between zero and the list's size. Nothing enforces that. `bindSubscribe` calls `subscribes.get(postion)` for every position below that count, so a count of 5 on a three-entry list makes the RecyclerView bind position 3, and `get(3)` throws IndexOutOfBoundsException. The home team adapter is known to call `setItemCount(5)` as a fixed collapsed size. A user with fewer than five subscriptions is exactly the case that breaks.

The second weakness is in `setItemCount`, which calls `notifyDataSetChanged()`. For an expand from 4 to 10 rows this throws away every row's state and rebinds all of them. The RecyclerView cannot animate the six new avatars sliding in. It only sees "everything changed". The same happens on collapse. This is the main interaction of the strip, since the caller switches between `setItemCount(subscribes.size())` and `setItemCount(5)`. It should feel like the grid growing and shrinking, not flickering.

The third gap is that the list is fixed at construction. When the subscriptions change, the only option is a new `SubscribesAvatarAdapter`, and the count has to be handed over again.

I want to keep two numbers apart. `mItemCount` stays what the caller asked for, possibly larger than the list or even negative, because that is the intent: "show up to five". A new field, `mShownCount`, holds the number of rows last reported to the RecyclerView. A small helper, `visibleCount()`, computes `Math.max(0, Math.min(mItemCount, subscribes.size()))`, and `getItemCount` returns `mShownCount`.

I could instead return `visibleCount()` straight from `getItemCount`. That looks simpler, but it lets the reported count drift whenever the list size changes without a notification. RecyclerView then detects an inconsistency between what it was told and what it sees. A stored count that only changes together with a matching notify call keeps the adapter's story consistent.

With a stored count, `setItemCount` can announce exactly what changed. It records the new requested count, computes the new visible count, and compares it with `mShownCount`. If the new count is larger, it calls `notifyItemRangeInserted(oldShown, newShown - oldShown)`. If it is smaller, it calls `notifyItemRangeRemoved(newShown, oldShown - newShown)`. If they are equal, nothing is announced at all. `mShownCount` is updated before the notify call, so any `getItemCount` query the RecyclerView makes while handling it already sees the new value.

For ten entries, going from a count of 4 to 10 turns `mShownCount` from 4 to 10 and inserts positions 4 to 9, which is six rows. Positions 0 to 3 keep their bound views. Going back to 4 removes six rows starting at position 4. With three entries and a count of 5, today the adapter reports 5 and crashes while binding position 3. Afterwards the visible count is 3, so the strip shows all three avatars.

Rows that stay on screen are not rebound when only the count changes. Their subscription has not changed, so that is correct, and it is the point of the change. The method comment currently says every row is refreshed, which becomes false, so I rewrite it to describe the insert and remove behaviour with the ten-entry example.

For new data I add `setSubscribes(List<Subscribes>)`. It swaps the list, keeps the caller's requested count, recomputes `mShownCount`, and calls `notifyDataSetChanged()`. A full refresh is right here because any of the shown positions may now hold a different subscription, and the adapter has no stable ids to match old entries against new ones. The same method also covers a list that was edited in place: calling it with the same reference resynchronises the count and the bindings. The home team adapter probably builds a new adapter whenever its data changes. The new method gives it a cheaper path but does not force it to change.

The constructor has to seed `mShownCount`. After the list, count and inflater are stored, it sets `mShownCount = visibleCount()`. The first layout therefore already reports a count that fits the list, and a construction with `itemCount` 5 and three entries is safe from the start.

The click listener also reads `subscribes.get(position)`. It guards against `NO_POSITION` but nothing else. If someone shrinks the list in place and does not tell the adapter, a tap on a trailing row could still index past the end. I extend that guard to also drop the tap when `position >= subscribes.size()`, and reword the comment so it names both cases. The type dispatch below it stays exactly as it is, because the clamping does not affect it. `bindSubscribe` itself needs no change: every position the RecyclerView asks for is now below `mShownCount`, which never exceeds the list size at the time it was set.

The public surface stays compatible. The constructor signature and `setItemCount(int)` are unchanged, so both `setItemCount(subscribes.size())` and `setItemCount(5)` still compile. The first still shows every entry. The second shows five on long lists and simply fewer on short ones instead of crashing. The field comment is rewritten to say that the requested count may exceed the list, and that the shown count is capped at the list's size and at zero from below.

A test should pin down several behaviours. Constructing with three entries and a count of 5 must report 3 from `getItemCount`. A negative count must report 0. On a ten-entry list, `setItemCount(10)` after a count of 4 must emit one range insertion starting at 4 with six items. The reverse must emit one range removal of the same span. Setting the same effective count twice must emit nothing. `setSubscribes` with a shorter list must lower `getItemCount` and trigger a full data change. An adapter data observer registered in the test can record these notifications without needing a real RecyclerView.

@@ -24,25 +24,50 @@
 public class SubscribesAvatarAdapter extends RecyclerView.Adapter {
     private List<Subscribes> subscribes;
     /**
-     * The caller sets this row count. Each position is read straight from the list, so the count
-     * has to stay between zero and the list's size; with ten entries and a count of 4, positions 0
-     * to 3 are shown.
+     * The row count the caller asked for. It may be negative or larger than the list; the adapter
+     * shows at most the list's size and never fewer than zero rows, so with ten entries and a
+     * count of 4, positions 0 to 3 are shown, and with three entries and a count of 5 all three
+     * are shown.
      */
     private int mItemCount;
+    /**
+     * The row count last reported to the RecyclerView, kept so that a later change can be
+     * announced as inserted or removed rows relative to what is actually on screen.
+     */
+    private int mShownCount;
     private LayoutInflater inflater;
 
     public SubscribesAvatarAdapter(Context context, List<Subscribes> subscribes, int count) {
         this.subscribes = subscribes;
         this.mItemCount = count;
         this.inflater = LayoutInflater.from(context);
+        this.mShownCount = visibleCount();
     }
 
     /**
-     * Every row is refreshed; raising the count from 4 to 10, for example, expands a ten-entry
-     * list to its full length.
+     * Only the rows that appear or disappear are announced; raising the count from 4 to 10 on a
+     * ten-entry list inserts positions 4 to 9 and leaves the first four rows as they are.
      */
     public void setItemCount(int count) {
         this.mItemCount = count;
+        int oldShown = mShownCount;
+        int newShown = visibleCount();
+        mShownCount = newShown;
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+    }
+
+    /**
+     * Replaces the entries behind the avatars and keeps the requested count. Every shown row is
+     * rebound, since any of them may now hold a different subscription; call this as well after
+     * editing the current list in place.
+     */
+    public void setSubscribes(List<Subscribes> subscribes) {
+        this.subscribes = subscribes;
+        mShownCount = visibleCount();
         notifyDataSetChanged();
     }
 
@@ -73,7 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mShownCount;
+    }
+
+    /**
+     * The requested count capped to the list's size, and never below zero.
+     */
+    private int visibleCount() {
+        return Math.max(0, Math.min(mItemCount, subscribes.size()));
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +120,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     int position = getAdapterPosition();
-                    // Removed or not-yet-laid-out holders give NO_POSITION, and the tap is
-                    // dropped.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Removed or not-yet-laid-out holders give NO_POSITION, and a position past
+                    // the end of a list that shrank in place without setSubscribes is stale;
+                    // either way the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= subscribes.size()) {
                         return;
                     }
                     Subscribes subscribe = subscribes.get(position);
